The mouse-trading settings panel looks up the MOUSE-TRADING-PREFS_ workspace once, when it is built. If the workspace is not there at that moment, both check boxes stay enabled and can be toggled, but nothing is stored and nothing tells the user. The panel also never tries again, so a workspace loaded later is ignored for as long as the panel lives. The panel should make the missing workspace visible, keep the unsaved check boxes out of reach meanwhile, and tie them to the workspace when the panel is shown and the workspace is there.

Today the constructor casts the result of TraderApp.getViewerSettings().getWorkSpace("MOUSE-TRADING-PREFS_") straight into a final prefs field. When that result is non-null, the panel registers itself as a pref listener, gives each check box the stored value, and adds prefs as the box's item listener. When the result is null, the constructor's own comment says the boxes stay unselected and are not tied to any settings. Nothing else happens in that case. Both boxes keep their default enabled state and react to clicks, and nothing on screen shows that the clicks go nowhere.

There are two weaknesses here. The first is for the user. A box that can be ticked but is never saved is misleading, because the user cannot tell a stored setting from a lost one. The second is about timing. Because prefs is final and is assigned once, a workspace that is registered after the panel is built can never be picked up. The settings viewer creates the panel with a plain new MouseTradingPanel(), so the panel is probably built as part of the viewer. It is not clear that the workspace is always registered by then, and the panel currently stakes everything on that single moment.

What I want is a panel that is either bound to the workspace or shows clearly that it is not. While it is unbound, the two check boxes are disabled and a short label above them says the preferences are not loaded. The lookup is tried again when the panel is added to a displayed hierarchy. Once it succeeds, the wiring is exactly what the constructor does today.

To do that, I move the lookup and wiring into one private method, bindPrefs. It skips the lookup if prefs is already set. Otherwise it looks the workspace up. If it finds one, it sets each box from the workspace before adding the workspace as that box's item listener, then stores it in prefs and registers the panel with addListener(this). In either case it ends by refreshing the bound state. Setting the value before adding the item listener is the existing rule, and I keep the comment that explains it, so the initial value is not sent back to prefs as a change. The prefs field loses its final modifier. It is written only inside bindPrefs, and only from null to a value, so the panel is never registered twice, the boxes never get the workspace as a listener twice, and the panel never switches from one workspace to another.

The constructor calls bindPrefs as its last step, after the HitJoinPanel exists and the layout is complete. This fixes a small ordering hazard as a side effect. Today addListener(this) runs before settingsPanel is assigned, so a PlacementMode event arriving in that window would reach settingsPanel.applySettings on a null field. With binding done last, onPrefChanged can only be called once settingsPanel is in place. The comment above the HitJoinPanel creation currently says it is created only after the prefs wiring. That becomes false, so I rewrite it to state the new order and the reason for it.

For the retry I override addNotify. It calls super.addNotify() first, then bindPrefs() if prefs is still null. addNotify runs when the component becomes displayable, which is exactly when the user is about to see it, and it runs on whatever thread adds the panel or shows its window, so the check boxes are changed on that thread. I considered a timer or polling the workspace registry, but both would keep running for a panel nobody looks at and would need to be stopped somewhere. A repeat lookup when the panel is shown costs one map query and is easy to reason about.

The bound state lives in a small updateBoundState method. It enables both check boxes only when prefs is non-null, shows the new JLabel only when it is null, and calls revalidate so the BoxLayout in the north area reclaims the label's space once it is hidden. The label is added to the north area just before the titled check panel, so it appears right above the controls it describes. JLabel needs a new import next to the other Swing imports.

I leave the HitJoinPanel and the reset button enabled. Nothing in this class connects the HitJoinPanel to the workspace except the PlacementMode branch of onPrefChanged. Whether it stores its own choices is up to that class, so disabling it here would be a guess. The reset listener reaches snapMouseCheckBox, volumeCheckBox and settingsPanel through package access and calls setSelected(false) and resetSelections(). Those calls still compile and work. setSelected on a disabled box still changes its state, so a reset while unbound just clears two disabled boxes, and nothing is sent anywhere because no item listener is attached yet.

Take an example where the workspace is missing when the panel is built but is registered before the settings viewer is shown, with isSnapMouseEnabled() returning true and isCustomized() returning false. Today the snap and volume boxes both show unselected and enabled. Ticking snap changes only the box, and the stored true value never appears. With the new lines, right after construction both boxes are unselected and disabled and the label is visible. When the panel becomes displayable, bindPrefs finds the workspace. Snap becomes selected and volume stays unselected, both become enabled with the workspace as their item listener, the label disappears, and later boolean events at index 0 and 3 move the boxes as they do today.

A second example is the common path where the workspace exists at construction. Both today and afterwards the boxes start from the workspace values, are enabled, and are wired the same way. The only difference is that the workspace registration comes after the item listeners rather than before them. addNotify then sees a non-null prefs and does nothing, so the panel is not registered a second time. The label is hidden from the start because updateBoundState runs inside the constructor's bindPrefs call.

The case where the workspace never appears is also covered. The boxes stay disabled and the label stays visible, each addNotify repeats one cheap lookup, and the reset button keeps working on the HitJoinPanel. Removing the panel from its parent and adding it back after binding changes nothing, because addNotify does not call bindPrefs once prefs is set. The panel still never removes itself as a pref listener, just as today. Whether the workspace offers a way to unregister still has to be checked, so I leave that out of this change.

A test should check three things. With no workspace registered, a new panel has both boxes disabled and the label visible. If the workspace is registered afterwards and addNotify runs, the boxes are enabled, show the stored values, and have the workspace among their item listeners exactly once. If the workspace is present at construction, a later addNotify does not register the panel again, which can be checked by counting listener calls for one pref change. It is also worth checking that a PlacementMode event delivered right after construction reaches the HitJoinPanel without a null failure.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.slf4j.LoggerFactory;
@@ -42,8 +43,17 @@
     final JCheckBox snapMouseCheckBox = new JCheckBox("Snap mouse to Buy / Sell button");
     final JCheckBox volumeCheckBox = new JCheckBox("Never use market volume");
     private final JButton resetButton = new JButton("Reset to default");
+    /**
+     * Shown above the check boxes while no MOUSE-TRADING-PREFS_ workspace is bound, because the
+     * boxes are disabled and nothing they show would be stored.
+     */
+    private final JLabel unboundLabel = new JLabel(
+        "Mouse trading preferences are not loaded; these settings cannot be changed yet.");
     final HitJoinPanel settingsPanel;
-    private final MouseTradingSettings prefs;
+    /**
+     * The bound workspace, or null until one is found. It is set at most once, by bindPrefs.
+     */
+    private MouseTradingSettings prefs;
     
     static
     {
@@ -54,19 +64,12 @@
     {
         snapMouseCheckBox.setSelected(false);
         volumeCheckBox.setSelected(false);
-        // The workspace is cast to MouseTradingSettings; when it is null, the check boxes stay
-        // unselected and are not tied to any settings.
-        prefs = (MouseTradingSettings)TraderApp.getViewerSettings().getWorkSpace(
-            "MOUSE-TRADING-PREFS_");
-        if (prefs != null)
-        {
-            prefs.addListener(this);
-        }
         
         checkPanel.setBorder(BorderFactory
             .createTitledBorder("Mouse Trading Viewer"));
         JPanel northAnchor = new JPanel();
         northAnchor.setLayout(new BoxLayout(northAnchor, BoxLayout.Y_AXIS));
+        northAnchor.add(unboundLabel);
         northAnchor.add(checkPanel);
 
         checkPanel.add(snapMouseCheckBox);
@@ -79,24 +82,71 @@
         setLayout(new BorderLayout());
 
         resetButton.addActionListener(new ResetButtonListener(this));
-        if (prefs != null)
-        {
-            // Each box gets its selection before its item listener is added, so the initial value
-            // is not sent back to prefs as a change.
-            snapMouseCheckBox.setSelected(prefs.isSnapMouseEnabled());
-            snapMouseCheckBox.addItemListener(prefs);
-
-            volumeCheckBox.setSelected(prefs.isCustomized());
-            volumeCheckBox.addItemListener(prefs);
-        }
         
-        // The HitJoinPanel is created only after the prefs wiring and is stacked under the check
+        // The HitJoinPanel is created before any prefs are bound, so a PlacementMode change
+        // reported through onPrefChanged always finds it in place. It is stacked under the check
         // boxes.
         settingsPanel = new HitJoinPanel();
 
         northAnchor.add(settingsPanel);
         add(northAnchor, BorderLayout.NORTH);
         add(southAnchor, BorderLayout.SOUTH);
+
+        // Until a workspace is bound, the check boxes are disabled and unboundLabel is shown.
+        bindPrefs();
+    }
+    
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        // A workspace registered after this panel was built is picked up when the panel is shown.
+        if (prefs == null)
+        {
+            bindPrefs();
+        }
+    }
+    
+    /**
+     * Looks up the MOUSE-TRADING-PREFS_ workspace when none is bound yet. When it is found, the
+     * check boxes take its values, it becomes their item listener and this panel listens for its
+     * pref changes. Binding happens at most once, so nothing is registered twice.
+     */
+    private void bindPrefs()
+    {
+        if (prefs == null)
+        {
+            // The workspace is cast to MouseTradingSettings; when it is null, the panel stays
+            // unbound and the lookup is tried again the next time the panel is displayed.
+            MouseTradingSettings found = (MouseTradingSettings)TraderApp.getViewerSettings()
+                .getWorkSpace("MOUSE-TRADING-PREFS_");
+            if (found != null)
+            {
+                // Each box gets its selection before its item listener is added, so the initial
+                // value is not sent back to prefs as a change.
+                snapMouseCheckBox.setSelected(found.isSnapMouseEnabled());
+                snapMouseCheckBox.addItemListener(found);
+
+                volumeCheckBox.setSelected(found.isCustomized());
+                volumeCheckBox.addItemListener(found);
+
+                prefs = found;
+                found.addListener(this);
+            }
+        }
+        updateBoundState();
+    }
+    
+    /**
+     * Enables the check boxes only while a workspace is bound, and shows unboundLabel otherwise.
+     */
+    private void updateBoundState()
+    {
+        boolean bound = prefs != null;
+        snapMouseCheckBox.setEnabled(bound);
+        volumeCheckBox.setEnabled(bound);
+        unboundLabel.setVisible(!bound);
+        revalidate();
     }
     
     @Override
